A restore settles how security groups are to be handled only once every volume and image has already been imported. If that decision fails, for instance because the toggles cannot be consulted or the task's type is not accepted, the whole import has been spent for nothing, and the imported volumes and images exist without a server to use them. Such a restore should fail before anything is imported. A cancelled task must still stop first, the order of volumes, images and instance must stay, and a restore that succeeds should give the same result as today.

The run method checks the task, imports volumes, checks again, imports images, checks a third time and then calls importServer. The security group policy is built inside the argument list of that last call, from task.getType() and the toggle client. Java evaluates arguments just before the call, so the policy comes into being after both imports have finished. Nothing in its inputs depends on them, though: the task and the toggle client are there from the start, and neither withVolumes nor withImages goes into create. The late position is an accident of where the expression is written.

That position matters when the expression throws. I expect create to consult the toggle client, and it probably rejects some task types too, but the ordering is wrong whatever the cause. Any exception from getType or create surfaces at the most expensive point, after the volumes and images have been copied. Whether something further out removes those volumes and images still has to be checked; even if it does, the time is lost, and the failure could have been known at once.

Take a task whose getType() throws. Under the present lines the observer is checked three times, importVolumes and importImages both run to the end, and only then does the exception leave run, with importServer never called. With the policy built up front, the observer is checked once, getType() throws, and none of the three steps is called. The caller gets the same exception in both cases, because I neither catch nor wrap it; what differs is what has been done by then. For a task that passes, there are still three checks, the same contexts travel from step to step, and importServer receives withImages, the task and a policy made from the same two inputs.

The exact place needs some care. I put the policy after the first check, not before it, so that a task cancelled before it begins still ends on the observer's check and never reaches the toggle client. If check() throws on that first call, the outcome is the same under both versions: no policy and no import. The other two checks keep their places ahead of the image and instance steps, so cancellation between steps works as it does now.

I considered building the policy in of() and keeping it in a field, since the workflow already holds everything needed. That would move a possible failure out of run and into construction, ahead of the cancellation check, and would tie the policy to the workflow object, whereas today it is made anew on each run. DefaultImporter obtains the workflow through of and then returns run(context), so leaving both signatures alone keeps it working untouched. I also rejected catching the exception late and undoing the imports: that needs cleanup calls this class does not have, and it would still waste the copying. A small private method next to run holds the call to create, along with the remark that the toggle client serves nothing else here.

One effect deserves mention. If create reads the toggles when it is called, which is probable but should be checked, a toggle switched while volumes or images are importing no longer influences the restore already under way. Today a switch from off to on during the image import would be seen by that restore; afterwards the value from the start would hold. I think that is the better behaviour, as a restore should follow the settings it began with. I do not promise it in the comments, because a policy that keeps the client and asks it later would behave differently.

The comments have to follow, since the present one sits beside the call and the descriptions of the order speak only of the three steps. A test should use a mocked task whose getType() throws and verify that no step is touched, which holds regardless of the policy's internals. A second should make the first check throw and verify that getType() is never called. A third, for the ordinary path, should pin the order of check, getType and importVolumes, and that the context returned by importServer is what run returns.

@@ -1,8 +1,8 @@
 /*
- * Runs the three deploy steps of one restore in sequence, passing each step the context the
- * previous one returned, so the image step sees the imported volumes and the instance step sees
- * both. The task, the observer, the steps and the toggle client are fixed when of() creates the
- * workflow.
+ * Settles the security group policy of one restore, then runs its three deploy steps in sequence,
+ * passing each step the context the previous one returned, so the image step sees the imported
+ * volumes and the instance step sees both. The task, the observer, the steps and the toggle client
+ * are fixed when of() creates the workflow; the policy is not, it belongs to a single run.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore;
 
@@ -18,8 +18,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * The order of one restore: volumes first, then images, then the server built from both. The task
- * is checked for cancellation before each step.
+ * The order of one restore: volumes first, then images, then the server built from both. What the
+ * server needs besides those two is settled ahead of the volumes, so that a restore which cannot
+ * get it fails before the long imports and not after them. The task is checked for cancellation
+ * before each step.
  */
 public class ImportWorkflow {
     private static final Logger log = LogManager.getLogger(ImportWorkflow.class);
@@ -39,9 +41,14 @@
     /**
      * Each step may return the same context or a new one, and only the returned one is passed on.
      * No check follows the instance step, so its result is returned as it is.
+     *
+     * <p>The security group policy is made anew on each run, after the first check and before any
+     * volume is imported. If it cannot be made, the exception leaves this method with no step
+     * started.
      */
     public ImportContext run(ImportContext context) {
         taskObserver.check();
+        SecurityGroupRestorePolicy securityGroupPolicy = createSecurityGroupPolicy();
         log.info("Importing volumes");
         ImportContext withVolumes = volumeDeploy.importVolumes(context);
         taskObserver.check();
@@ -49,9 +56,15 @@
         ImportContext withImages = imageDeploy.importImages(withVolumes);
         taskObserver.check();
         log.info("Importing instance");
-        // The security group policy is made anew on each run from the task's type and the toggle
-        // client; the toggle client serves no other purpose here.
-        return instanceDeploy.importServer(withImages, task, SecurityGroupRestorePolicy.create(task.getType(), toggleClient));
+        return instanceDeploy.importServer(withImages, task, securityGroupPolicy);
+    }
+
+    /**
+     * Needs only the task's type and the toggle client, nothing that the steps produce. The toggle
+     * client serves no other purpose here.
+     */
+    private SecurityGroupRestorePolicy createSecurityGroupPolicy() {
+        return SecurityGroupRestorePolicy.create(task.getType(), toggleClient);
     }
 
     private ImportWorkflow(Task task, TaskObserver taskObserver, VolumeDeploy volumeDeploy, ImageDeployStep imageDeploy,
